Opening an attachment that already has a stored path is harder to follow than it should be. A path check there can never fail, and the view request is built and launched twice. Simplify this flow so each step appears once, with files and content URIs opening exactly as now.

openFile has two outcomes that differ only in what the intent carries. When the file does not exist, it creates an ACTION_VIEW intent, sets the parsed path as data, starts the activity and returns early. Otherwise it creates a second ACTION_VIEW intent, sets a file URI with the MIME type and starts that. Anyone adjusting how the viewer is launched has to do it in both places. In the stored-path branch of onBindExtra, path starts as message.path and is replaced only by a realPath that has just passed its own emptiness check, so the later test of path cannot turn it empty. That branch is probably entered only when message.path is non-empty, which is worth confirming at the condition above it, and then the test is always true.

I create one intent, let f.exists() decide between setDataAndType and setData, and start it once. Extracting a helper that takes an intent and launches it would remove less and add a name for a single call. Passing the MIME type in both cases would be shorter still, but it would change which activities match a content URI, so the untyped form stays for anything that is not an existing file. In onBindExtra I call openFile directly and use path throughout. The local named absolute goes too, since the comment just above it says the value may be a content URI.

Take "/sdcard/Download/a.pdf" with "application/pdf", where the file exists. Today it skips the lookup and goes out as a file URI with that type, and it still does. Take "content://docs/42" where StorageUtils.getPath returns an empty string. Today path keeps the original string and openFile sends it as plain data with no type; the new lines do the same.

Both forms still launch inside the same try, so an ActivityNotFoundException from either one still reaches the warning and the toast. The signature of openFile stays as it is, which matters because FileDownloadTask calls it with message.path after a download. A test should pin the data and type of the started intent for an existing file and for an unresolved content URI, and check that exactly one activity is started in each case.

@@ -156,19 +156,16 @@
 			} else {
 				// can be an absolute path or a content uri
 				String path = message.path;
-				File absolute = new File(path);
 				// A path that is not an existing file is treated as a URI and resolved through
 				// StorageUtils. If that resolution is empty, the original string is kept so
 				// openFile can still try it as a URI.
-				if (!absolute.exists()) {
-					String realPath = StorageUtils.getPath(context, Uri.parse(message.path));
+				if (!new File(path).exists()) {
+					String realPath = StorageUtils.getPath(context, Uri.parse(path));
 					if (!TextUtils.isEmpty(realPath)) {
 						path = realPath;
 					}
 				}
-				if (!TextUtils.isEmpty(path)) {
-					openFile(context, ai.mimeType, path);
-				}
+				openFile(context, ai.mimeType, path);
 			}
 		} catch (JSONException e) {
 			Log2.info(e);
@@ -198,15 +195,12 @@
 	static void openFile(Context context, String mimeType, String path) {
 		try {
 			File f = new File(Uri.parse(path).toString());
-			if (!f.exists()) {
-				final Intent intent = new Intent(Intent.ACTION_VIEW);
+			final Intent intent = new Intent(Intent.ACTION_VIEW);
+			if (f.exists()) {
+				intent.setDataAndType(Uri.fromFile(f), mimeType);
+			} else {
 				intent.setData(Uri.parse(path));
-				context.startActivity(intent);
-				return;
-			}
-			
-			final Intent intent = new Intent(Intent.ACTION_VIEW);
-			intent.setDataAndType(Uri.fromFile(f), mimeType);
+			}
 			context.startActivity(intent);
 		} catch (final ActivityNotFoundException e) {
 			Log2.warning("File cannot be handled by system path:" + path, e);
